The signal-serializing helpers in Clock only accept an RxJava Observer. Code that writes to a Reactive Streams Subscriber, as every Flowable operator does, has to repeat the counter protocol by hand, and a small slip there lets a terminal signal overlap a value or go out twice. We want onNext, onError and onComplete to be callable with a Subscriber too, under the same ownership and delivery rules as for an Observer. The class documentation should cover both kinds of downstream and say who is responsible for demand. Existing Observer callers must keep working unchanged.

The class describes itself as a set of helpers that serialize signals to an Observer with a work-in-progress counter, and the file comment sets out the contract: the caller owns the counter and the AtomicThrowable, whichever call moves wip off zero delivers a terminal signal, and a terminal signal that lands while onNext is delivering is emitted by onNext afterwards. Nothing in that contract is peculiar to Observer. The restriction comes only from the type of the downstream, because Observer and Subscriber share no common interface even though their three signal methods have the same shape.

So a Flowable operator with a main source and a second source that can end it gets no help here. Take a value in flight while the second source completes. With a plain Subscriber and no counter, onComplete runs on one thread while onNext is still running on another, which the Reactive Streams rules forbid. The author then has to rebuild the counter logic, and its ordering is easy to get wrong.

I add overloads of the three names that take a Subscriber, with the same counter and error holder arguments. The alternative is a small adapter that makes a Subscriber look like an Observer, but that means either an allocation per signal or one more object for every operator to hold, and onSubscribe has no sensible mapping because the two sides receive different handles. Overloads keep the call sites as plain static calls. I type the parameter as Subscriber and not as RxJava's narrower FlowableSubscriber, since an operator is normally handed a plain Subscriber. The value is generic, so a mismatched element type is caught at compile time.

Following the value in flight through the new methods: onNext takes wip from 0 to 1 and calls the Subscriber. onComplete arrives, reads 1, leaves wip at 2 and returns without touching the downstream. When the value is done, the decrement gives 1, which is not zero, so onNext goes on to the terminal step. The holder is empty, terminate yields null, and the Subscriber gets onComplete after the value and on the same thread. If an onError had arrived instead, terminate would yield that throwable and the Subscriber would get onError.

The order inside onError matters. The throwable goes into the holder before wip is raised, so whichever call owns the terminal step can already find it. If onComplete slips in between those two steps, it moves wip from 0 to 1, finds the throwable and delivers onError, and the late increment then reads 1 and does nothing. Once the holder is terminated, addThrowable refuses further errors and they go to RxJavaPlugins, so they are neither lost nor delivered twice. onNext and onComplete need the same closing step, so I keep it in one private method for the Subscriber side.

Demand is the one thing a Subscriber has that an Observer lacks. These methods do not count requests, and onNext drops a value when wip is not zero, which is right after a terminal signal but would lose data if two threads called onNext at once. I leave request accounting to the caller and say so in the class comment, because a helper that sees only one signal at a time has no view of what was requested.

The file comment says that all three methods share the counter and the holder, which no longer fits once there are two sets. It should say that each downstream has its own pair. Existing callers should not notice anything: the new overloads only apply to a Subscriber argument, and MetadataRepo only casts to Clock and reads Clock.DEFAULT_CLOCK.

A test should use a Subscriber that calls onComplete, and in a second case onError, from inside its own onNext, and check that the terminal signal comes only after the value returns and exactly once. It should also check that a value sent after completion is dropped, and that an error sent after termination reaches the RxJavaPlugins handler and not the Subscriber.

@@ -1,5 +1,6 @@
 /*
- * The caller owns the wip counter and the AtomicThrowable, and all three methods share them. A
+ * The caller owns the wip counter and the AtomicThrowable. Each downstream, be it an Observer or a
+ * Subscriber, needs its own pair, shared by all of its onNext, onError and onComplete calls. A
  * terminal signal is delivered by whichever call moves wip off zero, and a terminal signal that
  * arrives while onNext is delivering is emitted by onNext once it finishes.
  */
@@ -10,10 +11,15 @@
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.reactivestreams.Subscriber;
+
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Helpers that serialize signals to an Observer using a work-in-progress counter.
+ * Helpers that serialize signals to an Observer or a Subscriber using a work-in-progress counter.
+ * <p>
+ * The Subscriber methods do not track demand. The caller must only pass on values that the
+ * Subscriber has requested, and must not call onNext from several threads at once.
  */
 public final class Clock {
 
@@ -64,4 +70,41 @@
         }
     }
 
+    final public static <T> void onNext(Subscriber<? super T> actual, T t, AtomicInteger wip, AtomicThrowable error) {
+        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            actual.onNext(t);
+            // Nonzero means a terminal signal arrived during delivery and was left for this thread.
+            if (wip.decrementAndGet() != 0) {
+                deliverTerminal(actual, error);
+            }
+        }
+    }
+
+    final public static void onError(Subscriber<?> actual, Throwable throwable, AtomicInteger wip, AtomicThrowable error) {
+        // The throwable is stored before wip is raised, so that the call that delivers the terminal
+        // signal can find it.
+        if (ExceptionHelper.addThrowable(error, throwable)) {
+            if (wip.getAndIncrement() == 0) {
+                actual.onError(ExceptionHelper.terminate(error));
+            }
+        } else {
+            RxJavaPlugins.onError(throwable);
+        }
+    }
+
+    final public static void onComplete(Subscriber<?> actual, AtomicInteger wip, AtomicThrowable error) {
+        if (wip.getAndIncrement() == 0) {
+            deliverTerminal(actual, error);
+        }
+    }
+
+    private static void deliverTerminal(Subscriber<?> actual, AtomicThrowable error) {
+        Throwable ex = ExceptionHelper.terminate(error);
+        if (ex != null) {
+            actual.onError(ex);
+        } else {
+            actual.onComplete();
+        }
+    }
+
 }
